Blocking or unblocking a customer from the order detail menu does not update the menu by itself. The adapter only remembers the new state, so the "拉黑客户" / "取消拉黑" entry keeps showing the old label until the whole list is rebound. Every screen that toggles the state must therefore remember to refresh the list as well. Changing the blacklist state on the adapter should update that entry's label straight away, refresh only that entry, and do nothing when the state does not actually change.

Today the adapter has a plain `isBlack` field with a setter that only assigns it. Apart from the `isBlack()` getter, the field is read in exactly one place: the `BLACKLIST_CUSTOMER` case inside `convert`. That case picks "取消拉黑" when the flag is true and "拉黑客户" otherwise, and uses the same `ic_detail_lhkh` icon either way. The class comment and the javadoc on `setBlack` both state the consequence. A row that is already on screen keeps its old label until something causes it to be bound again. Every caller that toggles the state has to follow up with its own refresh, and forgetting that leaves the menu showing the wrong action.

The fix belongs in the adapter because only the adapter knows which rows depend on the flag. A caller cannot tell which position the blacklist entry occupies without searching the list itself. The entries come from the server and are partly reordered by the "更多"/"收起" handling, so the caller would fall back to refreshing everything. I want `setBlack` to do the minimal work itself. When the value really changes, it walks `getData()`, finds every entry that is an order menu named `BLACKLIST_CUSTOMER`, and calls `notifyItemChanged` for that position. When the value is unchanged it returns early, so repeated calls with the same state cause no rebinds.

I considered calling `notifyDataSetChanged` from the setter instead. It is simpler, but it rebinds every row, reloads every Glide icon for the non-order entries, and drops item animations, all to change one label. A targeted notify is cheap, and the loop over a menu list of a handful of entries costs nothing. I also considered recomputing the label elsewhere or caching the blacklist position. A cached position would go stale whenever the data is replaced, while scanning at the moment of the change is always correct.

Positions need care. `getData()` indices are data indices, but `notifyItemChanged` takes adapter positions. BaseQuickAdapter may carry header views in front of the data, so I add `getHeaderLayoutCount()` to each index. Without headers the count is zero and the two numbers coincide. I match with `item.isOrderMenu()` plus the name, the same test `convert` uses to reach the label logic. A non-order entry whose display name happened to be that string is never affected by the flag, so it should not be notified either.

To keep the two places from drifting apart, I introduce a private static final String constant for the blacklist code. The switch case then uses the constant instead of repeating the literal. A `static final` String initialised with a literal is a compile-time constant, so it is legal as a case label, and the matching in `convert` behaves exactly as before. The constant is private, so no caller can come to depend on it.

Take an example with no headers. Suppose the data is CONTACT_CUSTOMER, BLACKLIST_CUSTOMER, 更多, all order menus, already bound with `isBlack` false. Today `setBlack(true)` leaves row 1 showing "拉黑客户" until the caller refreshes. With the new setter, the flag flips, `notifyItemChanged(1)` is issued, and `convert` rebinds that row as "取消拉黑". The other two rows are untouched. With one header the same call notifies position 2 instead. Calling `setBlack(true)` again while the flag is already true issues nothing.

Existing callers keep working. Setting the flag before data is attached finds nothing to notify, or notifies rows not yet laid out, which RecyclerView tolerates. Callers that already call `notifyDataSetChanged` afterwards just do a redundant full refresh, with the same visible result. `isBlack()` and the signature of `setBlack` are unchanged. Both the class comment and the setter javadoc now describe stale-label behaviour that no longer holds, so I rewrite them to say the setter refreshes the affected entry on its own.

A test should cover several cases with a list containing one blacklist entry, plus a header in one variant. After `setBlack(true)`, exactly that adapter position should be notified once, accounting for the header offset. A second `setBlack(true)` should notify nothing. `setBlack(false)` should notify the same position again, and the bound label should alternate between "取消拉黑" and "拉黑客户". A non-order entry carrying the same name must not be notified.

@@ -3,8 +3,8 @@
  * layout. Entries flagged as order menus carry a fixed code in their name, which convert maps to a
  * hard-coded label and a bundled mipmap icon. Other entries show their own name and load their
  * icon through GlideUtil. The isBlack flag is set from outside and changes only the label of the
- * BLACKLIST_CUSTOMER entry, so it must be set before the list is bound, or the rows rebound after
- * it changes.
+ * BLACKLIST_CUSTOMER entry; setBlack refreshes that entry itself whenever the flag changes, so
+ * callers do not need to rebind the list afterwards.
  */
 package com.prirovik.driver.adapter;
 
@@ -25,6 +25,11 @@
      */
     boolean isBlack = false;
 
+    /**
+     * Code of the order-menu entry whose label depends on isBlack.
+     */
+    private static final String BLACKLIST_CUSTOMER = "BLACKLIST_CUSTOMER";
+
     public OrderDetailMenuAdapter(List<OrderBean.DriverDetailMenuRespListDTO> list) {
         super(R.layout.item_order_detail_menu, list);
     }
@@ -34,11 +39,23 @@
     }
 
     /**
-     * Only stores the flag. Rows that are already bound keep their old label until they are bound
-     * again.
+     * Stores the flag and, when it actually changes, rebinds every BLACKLIST_CUSTOMER order-menu
+     * entry so its label switches between "取消拉黑" and "拉黑客户" right away. Calling it with the
+     * current value does nothing.
      */
     public void setBlack(boolean black) {
+        if (isBlack == black) {
+            return;
+        }
         isBlack = black;
+        List<OrderBean.DriverDetailMenuRespListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean.DriverDetailMenuRespListDTO item = data.get(i);
+            if (item.isOrderMenu() && BLACKLIST_CUSTOMER.equals(item.getName())) {
+                // Adapter positions are shifted by any header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
                     helper.setText(R.id.tvText, "订单投诉");
                     ivImg.setImageResource(R.mipmap.ic_detail_ddts);
                     break;
-                case "BLACKLIST_CUSTOMER"://拉黑客户 还是取消拉黑
+                case BLACKLIST_CUSTOMER://拉黑客户 还是取消拉黑
                     if (isBlack) {
                         helper.setText(R.id.tvText, "取消拉黑");
                     } else {
